Painting with Shift held and grid snapping off runs a paint step for every mouse event that lands on a new position, so even a short drag piles objects nearly on top of each other. The only way to get them evenly apart is to snap to the grid. I want a minimum distance, in screen pixels, between the steps of a free stroke, adjustable with the square bracket keys during the stroke and kept for later strokes in the session. It should start at no distance, so painting feels as it does today. Snapped strokes and strokes that only destroy must not change.

The condition in mouse lets a paint step through in two cases: LMB has just been pressed, or Shift is down or snapping is enabled and mpos differs from lastMouse. With snapping on, the second case is naturally sparse, because mpos should only change when the cursor reaches another grid point. With snapping off and Shift held, nearly every mouse event carries a new mpos, so the density of the result depends on how often events arrive and how fast the hand moves.

Take a free stroke with Shift held that is pressed at pixel (100,100) and then reports (103,100), (109,100), (116,100) and (120,100). Each position differs from the one before, so the present condition is true five times and five steps run within twenty pixels. With a spacing of 16, the press runs a step, 3 and 9 pixels are too little, 16 is enough because the comparison is at-least, and (120,100) is only 4 pixels from the new reference point. Two steps remain.

The reference has to be the place of the last step that ran, not the previous event. lastMouse cannot serve, because it answers a different question: whether the position has changed since the last event. Measured against that, a slow drag made of 3-pixel moves would never reach 16 and would paint nothing after the press. So I keep a separate lastPaint, written only on entry to the painting branch, and leave lastMouse with the job it has.

I measure in screen pixels from the MouseEvent rather than in canvas units from mpos. The event gives me a Point, and Point has a distance method, so diagonal moves count properly: from (100,100) to (112,112) is just under 17 pixels and passes a spacing of 16. Pixels also match what the user judges by eye. The cost is that the same setting covers a different canvas distance at another zoom level, and if the view scrolls during a stroke the reference point stays where it was on screen. I accept both for a brush-like control.

The spacing must not apply everywhere. When snapping is enabled the grid already decides the distance, and a second rule on top would skip grid points for no obvious reason, so the check passes at once there. A stroke that only destroys is different again: the user sweeps over things to remove them, and a gap between steps would let small objects survive. I recognise that case by cons being null, since construction parameters should only be there when the stroke creates something.

When a stroke both destroys and creates, I hold back the whole step and not just the creation. If destruction ran on every event while creation waited for its distance, the object just placed would probably still be highlighted on the next small move. It would be destroyed with nothing put in its place, and the stroke would eat its own result. Putting the check in the outer condition keeps the two halves together. The price is that such a stroke with a spacing only replaces what it meets at its steps.

For the setting itself I follow SEPARATE_UNDO, which is already a public static that is not final, and add SPACING next to it, starting at 0. Each stroke probably runs in its own Paint, since the editor enters the mode with setMode(new Paint(this)), so an instance field would forget the value. A static one carries over until the program closes. A persistent editor setting would be the larger alternative, but that reaches into the settings class and stored data, which is more than this needs.

A static that nobody can reach from the interface would be of little use, and the key method here is empty, so it is the natural place to adjust it. The closing bracket adds 4 pixels and the opening bracket takes 4 away. Four presses of the closing bracket from the start give the 16 of my example. The value is held between 0 and 256, so the opening bracket at 0 leaves 0 and the closing bracket at 256 leaves 256. Only KEY_PRESSED counts, otherwise one keystroke could be applied again on release.

I compare key codes and not characters for a concrete reason: Shift is down during the very strokes this is for. On a common layout Shift with the closing bracket yields a brace, so a test on the character would fail exactly when the feature is wanted. It still has to be checked that the editor passes key events to the active mode during a drag, and that it has no shortcut of its own on the brackets.

Two boundary cases deserve care. The press itself must always paint, and it does, because its half of the condition never asks about spacing. It is also possible that a Paint gets a drag event before it ever sees a press; lastPaint is then null, and the check lets the first step through. At a spacing of 0 the distance comparison is always true, since a distance is never negative, so the condition decides as it does now.

The release event goes through the same condition. With Shift held and a changed position it can enter the painting branch today instead of the one that follows. With a spacing in force, a release that falls short simply drops to the next branch. I leave the order of the branches alone, since altering it would change strokes at the default setting too.

A test should feed in the five positions above with snapping off and Shift down, and expect five steps at 0 and two at 16. The same positions in a destroy-only stroke should not be thinned at 16, and neither should a snapped one. Further checks are a slow drag of 3-pixel moves that does eventually paint, the bracket keys stopping at both ends, and a key release changing nothing. Because SPACING is static, each test has to put it back to 0.

@@ -1,5 +1,6 @@
 package owg.util.editor2d.modes;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +16,10 @@
 /**
  * Invokes the create- and/or destroy commands when the mouse moves along the
  * canvas while LMB is down.
+ * <p>
+ * When painting freely (Shift held, grid snapping off), objects are created at
+ * least {@link #SPACING} pixels apart. The spacing can be changed during a
+ * stroke: <b>]</b> makes it wider, <b>[</b> makes it narrower.
  */
 public class Paint extends Mode
 {
@@ -23,6 +28,20 @@
 	 * into single entries in the undo stack
 	 */
 	public static boolean				SEPARATE_UNDO		= false;
+	
+	/**
+	 * The minimum distance, in screen pixels, between consecutive paint steps
+	 * of a free stroke that creates objects. At 0, every mouse movement counts.
+	 * Strokes that snap to the grid or only destroy objects ignore this. The
+	 * value is kept between strokes.
+	 */
+	public static int					SPACING				= 0;
+	
+	/** The number of pixels by which one key press changes {@link #SPACING} */
+	private static final int			SPACING_STEP		= 4;
+	
+	/** The widest {@link #SPACING} that can be reached using the keyboard */
+	private static final int			SPACING_MAX			= 256;
 	
 	/** The paint type: create objects at points while dragging */
 	private static final byte			PAINT_CREATE		= 0b01;
@@ -35,6 +54,13 @@
 	
 	/** Used internally by {@link #mouse(MouseEvent)} */
 	private V2D							lastMouse			= new V2D();
+	
+	/**
+	 * The screen position of the last paint step in this stroke, or null if
+	 * there was none yet. Unlike {@link #lastMouse}, this does not follow mouse
+	 * movements that were too short to paint.
+	 */
+	private Point						lastPaint			= null;
 	
 	/** The paint types, a combination of PAINT_CREATE and PAINT_DESTROY */
 	public final byte					paint;
@@ -69,9 +95,11 @@
 		
 		if (((e.getID() == MouseEvent.MOUSE_PRESSED)
 				&& (e.getButton() == MouseEvent.BUTTON1))
-				|| ((e.isShiftDown() || editor.settings.snapEnabled.get()) && !mpos
-						.equals(lastMouse)))
+				|| ((e.isShiftDown() || editor.settings.snapEnabled.get())
+						&& !mpos.equals(lastMouse) && isSpacingReached(e)))
 		{
+			lastPaint = e.getPoint();
+			
 			if (((paint & PAINT_DESTROY) != 0)
 					&& (editor.getHighlightedObject() != null))
 			{
@@ -109,7 +137,36 @@
 	
 	@Override
 	public void key(KeyEvent e)
-	{}
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED) return;
+		
+		// Use the key code: Shift is usually down, which changes the character
+		if (e.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET)
+		{
+			SPACING = Math.min(SPACING + SPACING_STEP, SPACING_MAX);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_OPEN_BRACKET)
+		{
+			SPACING = Math.max(SPACING - SPACING_STEP, 0);
+		}
+	}
+	
+	/**
+	 * Determines whether the mouse is far enough from the last paint step to
+	 * perform another one.
+	 * 
+	 * @param e
+	 *            the mouse event that may cause a paint step
+	 * @return true if {@link #SPACING} is reached or does not apply
+	 */
+	private boolean isSpacingReached(MouseEvent e)
+	{
+		// The grid has its own spacing, and destroying should not skip objects
+		if ((cons == null) || editor.settings.snapEnabled.get()) return true;
+		
+		return (lastPaint == null)
+				|| (lastPaint.distance(e.getPoint()) >= SPACING);
+	}
 	
 	@Override
 	public void terminate(boolean cancel)
